A clock-in statistics request can only be built in four fixed shapes. To load the next page, a caller has to list the date, departments and exception flag again. A request made for a date and a user does not count as paged once it is given a page number, because its page type stays null.

I want to derive a request from an existing one: another page, the following page, or other departments and exception flag starting again from page one. Criteria not being changed must carry over, and the source request must stay untouched. Existing constructors and setters must keep giving what they give today.

The class is a plain holder for a query: a date, an optional user, optional paging, and two optional filter strings. It has four constructors, and each one assigns its own subset of the fields by hand. Three of them also set pageType to 1, while the one taking only a date and a user leaves everything else null, as its comment says. So the meaning of "this request is paged" lives in three separate literal assignments and nowhere else.

The first consequence is that paging can be half switched on. Take a request built with "2023-05-10" and user 42, then call setPage with 1. The setter assigns page and nothing more, so pageType is still null. Whatever reads the request then sees a page number next to a page type that says nothing. Nothing in the class tells a caller that the two belong together.

The second consequence is repetition. Nothing here produces page 3 from page 2, so the choice is to change the object in place or to call a constructor again with every criterion. The detail screen that filters by department does the latter, passing date, page index, page size, departments and exceptions together. Forgetting the last two arguments is hard to notice, because the shorter constructor that takes only date, page and limit compiles just as well and silently drops the filters.

I want the class to offer derivation: hand it a request, name what changes, and get a request with everything else carried over. Three operations cover the need. withPage moves to a given page and size, withNextPage goes one page further, and withFilters replaces departments and exception flag. Each returns a new object.

Returning a new object rather than changing the current one is deliberate. These requests are handed to view models, which probably start work that finishes later. If moving to the next page altered the same instance, a call still in progress could see a page number it was not started with. I would have to check how the view models hold on to the request, but a fresh object is safe either way. The setters stay available for anyone who does want to change a request in place.

A tempting alternative is to make setPage also fill in pageType. I am leaving that alone, because it changes what an existing setter does for every caller, and the object probably ends up in a server call where the presence of a page type may matter. A short comment on setPage that points to withPage gives the guidance without altering any outgoing value. Another alternative is a fifth public constructor with more parameters, but that adds one more fixed shape and still makes the caller repeat everything.

Derivation has to copy all seven fields, and none of the current constructors can do that. I therefore add a private constructor that takes every field as it is, and let the four public ones delegate to it. That puts assignment in one place, so a field added later cannot be remembered in one constructor and forgotten in another. It also means the paged page type becomes a named constant passed by the three paged constructors instead of three copies of the literal 1.

The page type must be passed explicitly rather than worked out from page being non-null. Today a paged constructor sets 1 even when it is given null for page and limit, because the parameters are boxed and the assignment is unconditional. Deriving the type inside the private constructor would quietly turn that into null. Passing the constant from each public constructor keeps the present result for every argument, including the odd ones.

For a concrete case, take the constructor with departments and exception flag, called with "2023-05-10", page 2, limit 20, departments "3,7" and flag "1". It yields pageType 1 and a null userId, before and after. Today page 3 means writing all five arguments again. With the new method, withNextPage gives date "2023-05-10", page 3, limit 20, pageType 1, departments "3,7" and flag "1", while the first request still says page 2. For the request for user 42, withPage(1, 20) gives page 1, limit 20 and pageType 1 with the user intact.

Changing filters needs one rule of its own. A page number only means something for the result it was counted in, so keeping page 3 after switching departments could land past the end of a shorter list. Calling withFilters("5", "0") on that page 3 request therefore yields page 1 with limit 20. If the source has no page, the result has none either, so an unpaged request does not become paged as a side effect. Starting at 1 matches the statistics fragment, which asks for page 1 with a limit of 8.

There are two edge cases in the paging methods. withNextPage on a request without a page or a limit has no sensible answer, so it throws IllegalStateException with a short message; guessing page 1 would hide a mistake in the caller. In withPage, a pageType that is already set is kept and only a null one becomes 1, so a caller that uses setPageType with some other value does not lose it. The same goes for withFilters, which passes the page type through as it stands.

Naming matters more than usual here. If the request is turned into JSON by a library that looks at getters, a method called getNextPage or isPaged would show up as an extra property in what is sent. The with prefix avoids that, and the private constants are static, so they should not be treated as request data either. I add no instance field, so the set of values the object carries stays as it is. The opening comment of the file has to say that four public constructors exist, since a private one joins them, and it should mention the derived requests.

A test should pin all four public constructors first, checking every getter, including pageType being null for date and user only and 1 for the others, even with null page and limit. Then it should check that withNextPage keeps date, user, departments and flag, raises the page by one and leaves the source unchanged. It should also cover withPage on an unpaged request, withPage after setPageType with another value, withFilters on a paged and on an unpaged request, and the exception from withNextPage when page or limit is null.

@@ -1,7 +1,8 @@
 /*
  * Query for clock-in statistics on a date, either for one user or across departments, optionally
- * paged and filtered by an exception flag. Four constructors cover these shapes, and the three
- * that take page and limit set pageType to 1.
+ * paged and filtered by an exception flag. Four public constructors cover these shapes, and the
+ * three that take page and limit set pageType to 1. The with methods derive a further request
+ * from an existing one and carry over the criteria they do not change.
  */
 package com.cq.workbench.info.request;
 
@@ -10,6 +11,12 @@
  */
 
 public class PunchClockStatisticsReuqestInfo {
+    /**
+     * pageType of a request that is built with a page and a limit.
+     */
+    private static final int PAGE_TYPE_PAGED = 1;
+    private static final int FIRST_PAGE = 1;
+
     public String getDate() {
         return date;
     }
@@ -30,14 +37,16 @@
      * Leaves page, limit, pageType, deptIds and isException all null.
      */
     public PunchClockStatisticsReuqestInfo(String date, Long userId) {
-        this.date = date;
-        this.userId = userId;
+        this(date, userId, null, null, null, null, null);
     }
 
     public Integer getPage() {
         return page;
     }
 
+    /**
+     * Leaves pageType as it is; withPage turns an unpaged request into a paged one.
+     */
     public void setPage(Integer page) {
         this.page = page;
     }
@@ -69,21 +78,14 @@
     private Integer pageType;
 
     public PunchClockStatisticsReuqestInfo(String date, Long userId, Integer page, Integer limit) {
-        this.date = date;
-        this.userId = userId;
-        this.page = page;
-        this.limit = limit;
-        this.pageType = 1;
+        this(date, userId, page, limit, PAGE_TYPE_PAGED, null, null);
     }
 
     /**
      * userId stays null here, so this form carries no user filter value.
      */
     public PunchClockStatisticsReuqestInfo(String date, Integer page, Integer limit) {
-        this.date = date;
-        this.page = page;
-        this.limit = limit;
-        this.pageType = 1;
+        this(date, null, page, limit, PAGE_TYPE_PAGED, null, null);
     }
 
     public String getDeptIds() {
@@ -107,14 +109,50 @@
      * caller; userId stays null.
      */
     public PunchClockStatisticsReuqestInfo(String date, Integer page, Integer limit, String deptIds, String isException) {
-        this.date = date;
-        this.page = page;
-        this.limit = limit;
-        this.deptIds = deptIds;
-        this.isException = isException;
-        this.pageType = 1;
+        this(date, null, page, limit, PAGE_TYPE_PAGED, deptIds, isException);
     }
 
     private String deptIds;
     private String isException;
+
+    /**
+     * Takes every field as it is; the public constructors and the with methods all end here.
+     */
+    private PunchClockStatisticsReuqestInfo(String date, Long userId, Integer page, Integer limit,
+                                            Integer pageType, String deptIds, String isException) {
+        this.date = date;
+        this.userId = userId;
+        this.page = page;
+        this.limit = limit;
+        this.pageType = pageType;
+        this.deptIds = deptIds;
+        this.isException = isException;
+    }
+
+    /**
+     * New request with the same criteria on the given page. A pageType that is already set is kept.
+     */
+    public PunchClockStatisticsReuqestInfo withPage(int page, int limit) {
+        int type = pageType == null ? PAGE_TYPE_PAGED : pageType;
+        return new PunchClockStatisticsReuqestInfo(date, userId, page, limit, type, deptIds, isException);
+    }
+
+    /**
+     * New request with the same criteria, one page further. Needs both page and limit to be set.
+     */
+    public PunchClockStatisticsReuqestInfo withNextPage() {
+        if (page == null || limit == null) {
+            throw new IllegalStateException("page and limit are not set");
+        }
+        return withPage(page + 1, limit);
+    }
+
+    /**
+     * New request with other departments and exception flag. A paged request starts again at the
+     * first page, because the old page number belongs to the old result.
+     */
+    public PunchClockStatisticsReuqestInfo withFilters(String deptIds, String isException) {
+        Integer startPage = page == null ? null : FIRST_PAGE;
+        return new PunchClockStatisticsReuqestInfo(date, userId, startPage, limit, pageType, deptIds, isException);
+    }
 }
